The invite-peers screen shows the user's personal QR code, but the only way to pass it on is the share dialog behind the send button. A doctor who wants to keep the code, print it or forward it through a channel the dialog does not offer has no way to do so. Long-pressing the QR code should save the image to the phone's album, with a clear message on success or failure. Until the real QR code is on screen, a long press should say so rather than save a placeholder.

Right now the screen has exactly one way out for the QR code. `initParams` fills the header from `SPUtil` values, asks the presenter for share data, and `result` under code 6 stores a `Face2FaceQRCode` in `mFace2FaceQRCode` and loads `getQrCodeUrl()` into `ivQrcode` through `ImageLoader.display`, with `R.mipmap.ic_image_default` as placeholder and error image. The send button then builds a `ShareInfoDialog` from the same object. Nothing else is attached to `ivQrcode`, so long-pressing it does nothing. For a face-to-face invite that is a gap: the code is the whole point of the screen, and users often want it as a picture in their gallery.

I want the long press on the QR image itself rather than another button. The layout has no spare view for it, the `ivQrcode` view already exists, and long-press-to-save on an image is the gesture people expect. I also attach the listener in code in `initParams` instead of adding a ButterKnife `@OnLongClick`. The view binding class sits next to the activity in the source tree, and an annotation only works once that class is regenerated, while a plain `setOnLongClickListener` works no matter how the binding gets produced. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows which Java level the build targets.

The save itself should not depend on the URL. I could download `getQrCodeUrl()` again, but that means a second network request and a thread of its own, all to fetch an image that is already decoded on screen. So I take the bitmap from the drawable `ivQrcode` currently holds and hand it to `MediaStore.Images.Media.insertImage`. That call puts the image into the system media store, so the gallery picks it up without a separate media scan. It returns the new content URI as a string, or null if the insert fails.

Getting a bitmap out of the `ImageView` has a catch. The image loader behind `ImageLoader.display` may hand the view a plain `BitmapDrawable`, or it may hand it a wrapper such as a transition drawable used for cross-fades. So the helper returns the bitmap directly when the drawable is a `BitmapDrawable`. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. It has to call `setBounds` for that, and since the drawable is live in the view it copies the old bounds first and restores them afterwards, so the on-screen image does not jump. A drawable with no intrinsic size, such as a plain colour, gives no usable image, so the helper returns null.

The bigger trap is the placeholder. `ic_image_default` is shown while the QR image loads and again if loading fails, and it is most likely a `BitmapDrawable` too. Without a check, a long press during loading would happily save the default icon as the user's QR code. The loader offers no completion callback that this file uses, so I compare the current drawable's constant state with that of a freshly resolved `R.mipmap.ic_image_default`. Resource drawables share their constant state through the resources cache, so the two probably match whenever the placeholder is showing. When they match, the helper returns null and the user gets the not-ready message. This relies on the loader inflating the placeholder through the normal resources path, which it probably does. If it ever stopped, the fallback would be a saved default icon, not a crash.

There are two separate "not ready" states, and I treat both the same for the user. If `mFace2FaceQRCode` is still null, code 6 has not arrived, and the view can only show nothing or a placeholder. If the object is there but the helper returns null, the image request is still in flight or has failed. Both show "二维码尚未加载完成" and consume the press by returning true, so no other long-press behaviour fires underneath.

Naming the saved image uses data already on the object. The title is the username followed by "的二维码". If `getUsername()` is empty or null, checked with `TextUtils.isEmpty`, the title falls back to "邀请同行二维码" instead of showing "null的二维码". The description is `getShare_desc()`, which may be null, and `insertImage` accepts a null description.

Failure handling stays modest. On older Android versions, writing to the media store needs storage permission. Without it, `insertImage` most likely logs the failure and returns null, and on some builds it may throw `SecurityException` instead. I catch that exception, treat both outcomes as a null URI, and show "二维码保存失败". Whether the manifest already declares the storage permission still has to be checked. I do not add a runtime permission request, because nothing in this screen shows a pattern for one, and a failure toast is honest about what happened. On success the user sees "二维码已保存到相册".

The work runs on the main thread. A QR code bitmap is small and `insertImage` compresses it once, so the cost is a brief pause on an explicit long press. Moving it to a background thread would bring in threading and lifecycle handling that this file has none of, which is out of proportion for a one-off user action.

Some comments become incomplete and need mending. The class header describes sharing only through the dialog, so it gains a sentence about long-press saving. The field comment on `mFace2FaceQRCode` says only `onShare` relies on it being null, which stops being true. The comment in `result` gets a note that the QR image loads asynchronously, which is why saving checks the drawable and not just the field. `onShare`, the toast there, `onDestroy` and the header loading stay as they are.

Two examples. A user whose share info arrived with username "张三" long-presses after the image has appeared. Today nothing happens. With the change, the drawable is not the placeholder, its bitmap goes to the media store under the title "张三的二维码", and the toast reads "二维码已保存到相册". A user who long-presses right after opening the screen, before code 6 has come back, also gets nothing today. With the change, `mFace2FaceQRCode` is null, the toast reads "二维码尚未加载完成", and nothing is written. The same message appears if the object is present but the view still shows `ic_image_default` because the image request failed.

A test should pin down these branches. With no share data, a long press saves nothing and shows the not-ready toast. With share data but the placeholder still in the view, it also saves nothing. With a real bitmap in the view, exactly one image is inserted with the expected title, including the fallback title for an empty username. When `insertImage` returns null or throws `SecurityException`, the failure toast appears. And after saving a non-`BitmapDrawable`, the drawable's bounds should be unchanged.

Nothing callers rely on moves. The activity is still started with a plain intent, `onShare(View)` keeps its signature for the binding class, and `result`, `initParams`, `onDestroy` and `getLayoutId` keep their contracts. The new behaviour lives entirely in the long-press listener and two private methods.

@@ -3,11 +3,19 @@
  * through a dialog. initParams first fills the header from locally saved values and then asks the
  * presenter for share data. result under code 6 stores that data in mFace2FaceQRCode, replaces the
  * header with its values and shows the QR image. The send button reads the stored object, so
- * sharing works only after code 6 has arrived. UMShareAPI is released when the activity is
- * destroyed.
+ * sharing works only after code 6 has arrived. Long-pressing the QR code saves the image currently
+ * shown into the system album, refusing while only the placeholder is there. UMShareAPI is
+ * released when the activity is destroyed.
  */
 package com.sytarix.app.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +53,8 @@
     @BindView(R.id.bt_send)
     Button btSend;
     /**
-     * Stays null until result receives code 6. onShare relies on this to tell whether share data
-     * is available.
+     * Stays null until result receives code 6. onShare and saveQrCodeToAlbum rely on this to tell
+     * whether share data is available.
      */
     private Face2FaceQRCode mFace2FaceQRCode;
 
@@ -71,6 +79,14 @@
         tvJobtitle.setText(jobTitle);
         tvHospital.setText(hospital);
 
+        // Long-pressing the QR code saves it into the album.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrCodeToAlbum();
+            }
+        });
+
         // The reply arrives in result under code 6.
         mPresenter.loadShareInfo();
     }
@@ -96,7 +112,8 @@
     @Override
     public void result(int what, Object data) {
         super.result(what, data);
-        // 6: share info with QR code loaded
+        // 6: share info with QR code loaded. The QR image itself still loads asynchronously, so
+        // saveQrCodeToAlbum checks the shown drawable rather than only mFace2FaceQRCode.
         if (what == 6) {
             // The cast assumes the presenter always delivers a Face2FaceQRCode under code 6. The
             // profile image here falls back to icon_default rather than the ic_image_default used
@@ -110,6 +127,68 @@
         }
     }
 
+    /**
+     * Long-press handler of the QR code image. Writes the QR code currently shown into the system
+     * album so the user can pass it on outside the share dialog. Always consumes the press.
+     */
+    private boolean saveQrCodeToAlbum() {
+        if (mFace2FaceQRCode == null) {
+            ToastUtils.showToast(this, "二维码尚未加载完成");
+            return true;
+        }
+        Bitmap bitmap = getQrCodeBitmap();
+        if (bitmap == null) {
+            ToastUtils.showToast(this, "二维码尚未加载完成");
+            return true;
+        }
+        String username = mFace2FaceQRCode.getUsername();
+        String title = TextUtils.isEmpty(username) ? "邀请同行二维码" : username + "的二维码";
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, mFace2FaceQRCode.getShare_desc());
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            ToastUtils.showToast(this, "二维码保存失败");
+        } else {
+            ToastUtils.showToast(this, "二维码已保存到相册");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bitmap currently shown in ivQrcode, or null while nothing or only the
+     * ic_image_default placeholder is there. Drawables that are not plain bitmaps are rendered
+     * into a new bitmap at their intrinsic size; their bounds are restored afterwards.
+     */
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = ivQrcode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable placeholder = getResources().getDrawable(R.mipmap.ic_image_default);
+        if (placeholder != null && placeholder.getConstantState() != null
+                && placeholder.getConstantState().equals(drawable.getConstantState())) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
